Calling setUserDetail a second time on the medal row leaves slots from the earlier result lit, with their old counts, even when the new result no longer has those medals. The row should always reflect only the latest result, so users never see outdated medals.

As it stands, setUserDetail stores the new result and goes on to bind it without clearing anything first. Its own comment says that a call only makes views visible and active and never hides or resets them. That is harmless on a freshly inflated view, but on any later call the row becomes the union of everything bound so far. MineFragment finds this view once by id and passes it a result, and it probably does so again whenever the user's detail is reloaded.

Take a first result with a type 1 medal of id 3 and count 5, followed by a result with an empty medal list. Today the third slot keeps its active image and its "5" after the second call, because an empty list touches nothing. With a reset at the start of each call, the third image goes back to its inactive picture and the count text is hidden again. If the second list instead holds id 3 with count 2, the slot is reset and then lit with "2", the same as now.

The reset needs to know what inactive looks like. I don't want to guess at drawable names or at whether the layout hides the texts with GONE or INVISIBLE, so I record each image's drawable and each text's visibility right after autowiring, before any binding can alter them. Inflating the layout again on every call would also restore the row, but it would rebuild all the children for no gain. An image with no drawable in the layout is covered too, since putting back null clears it. The first call on a new view looks the same as before, because the reset only writes back what is already there. Old text stays in a hidden count view, which doesn't matter because binding writes the text whenever it reveals the view.

Two comments state the old behaviour and have to change with it: the class header, which says unmatched slots are not touched, and the one on setUserDetail. A test should bind a medal, bind a list without it, and check that both the image and the count visibility match a fresh view. It should also bind a different medal second and check that only that slot is active.

@@ -3,11 +3,12 @@
  * medal list. setUserDetail keeps the result and walks its medals. Each type 1 medal whose id is 1
  * to 7 and whose count is positive reveals the matching count text and swaps the matching image to
  * its active drawable. Slots whose medals are missing, of another type or with a zero count are
- * not touched.
+ * returned to the look the layout gives them.
  */
 package com.lorvelix.components.bbs.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
      */
     private UserDetailResult mUserDetailResult;
 
+    /**
+     * The slots in digit order, with the image and count visibility each has in the layout.
+     */
+    private ImageView[] mWeeks;
+    private TextView[] mLikes;
+    private Drawable[] mInactiveIcons;
+    private int[] mInactiveVisibilities;
+
     public MedalGallaryView(Context context) {
         super(context);
         init();
@@ -80,14 +89,27 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.bbs_mine_medal_gallary, this);
         AndroidAutowire.autowireView(this, this.getClass(), getContext());
+        mWeeks = new ImageView[]{mWeek1, mWeek2, mWeek3, mWeek4, mWeek5, mWeek6, mWeek7};
+        mLikes = new TextView[]{mLike1, mLike2, mLike3, mLike4, mLike5, mLike6, mLike7};
+        mInactiveIcons = new Drawable[mWeeks.length];
+        mInactiveVisibilities = new int[mLikes.length];
+        for(int i = 0; i < mWeeks.length; i++){
+            mInactiveIcons[i] = mWeeks[i].getDrawable();
+            mInactiveVisibilities[i] = mLikes[i].getVisibility();
+        }
     }
 
     /**
-     * Each call only makes views visible and active and never hides or resets them, so slots set
-     * by an earlier call stay as they were.
+     * Each call first returns every slot to its layout look, so slots set by an earlier call do
+     * not linger.
      */
     public void setUserDetail(UserDetailResult userDetailResult){
         mUserDetailResult = userDetailResult;
+
+        for(int i = 0; i < mWeeks.length; i++){
+            mWeeks[i].setImageDrawable(mInactiveIcons[i]);
+            mLikes[i].setVisibility(mInactiveVisibilities[i]);
+        }
 
         // Both the argument and its myMedals list are dereferenced without a check, so neither may
         // be null.
